TwoButtonImageDialog does not cope with its host's state being saved and restored. If it is asked to close after the host's state has been saved, the window goes away but the fragment stays behind, so the dialog can come back when the user returns, and asking it to close again does nothing. The limit-reached shake also replays each time the dialog is recreated, for example on rotation, although nothing new has happened. A close request should really remove the dialog in that situation, and the shake should play only once per dialog. Everything else should behave as it does today.

The dialog has two faults, and both come from the same blind spot: it ignores what happens to a fragment when its host saves and restores state. One is in `dismissSafely()`, which is meant to close the dialog even after the save. The other is in `onViewCreated`, which starts the shake with no memory of having done so before. I treat them as one problem, because a dialog that wrongly survives a close can also return and shake again.

I start with `dismissSafely()`. It calls `dismiss()`, catches `IllegalStateException` and then calls `dismissAllowingStateLoss()`. This looks like a sensible fallback, but it does not work with androidx `DialogFragment`. Both methods go through the same internal routine, which returns at once if the fragment is already marked as dismissed. That routine sets the mark and closes the window first, and only then commits the removal. The exception comes from the commit, so the mark is already set when the catch block runs.

With the state already saved, the present code therefore runs like this. `dismiss()` sets the mark, closes the window and throws from the commit. The catch block calls `dismissAllowingStateLoss()`, which sees the mark and returns. The window is gone, but the fragment is still in the fragment manager. When the host starts again without being recreated, `DialogFragment` shows its window again in `onStart`. A further call to `dismissSafely()` then returns early too, because the mark is still set. The secondary button, which is wired to dismiss, can no longer close the dialog.

The cure is to decide before dismissing instead of after a failure. `isStateSaved` on the fragment asks the fragment manager the same question that the commit asks before it throws. If it is true, the first and only call is `dismissAllowingStateLoss()`, so the mark is not yet set and the removal is really committed. If it is false, `dismiss()` runs as it does today. Calling `dismissAllowingStateLoss()` in every case would be shorter, but it would give up the state check in the ordinary case, and the existing code clearly prefers the strict call where it is possible.

I keep the catch for `IllegalStateException`, because the saved state is not the only possible cause. A fragment that has no manager reports `isStateSaved` as false, and dismissing it can still throw. A dialog on the back stack is closed by popping an entry, and the fragment manager refuses that after the save whichever method is used. Today both cases end silently, since the fallback does nothing. Removing the catch would turn them into crashes. I considered returning early when `isAdded` is false, but a dialog whose `show` transaction is still pending is not added yet, and closing it at that moment should keep working.

The limits of this need stating. `dismissAllowingStateLoss()` cannot change a state bundle that has already been written. If the process dies before the next save, the dialog may still be restored from that bundle. That is the meaning of state loss, and the present code accepts the same bargain in intent. What improves is the far more ordinary case in which the host simply stops and starts again.

Now the shake. In `onViewCreated`, the `SAVE_CINEMA_LIMIT_REACHED` branch calls `ViewAnimations.shake(iconView)` unconditionally. That method runs for every new view, so a rotation that recreates the host repeats the animation. The shake tells the user that the limit has just been hit, and repeating it on rotation suggests that a second attempt failed.

The smallest remedy would be to test `savedInstanceState == null` in that branch. I prefer an explicit `hasShaken` flag, because the two are not the same question. A fragment can lose and rebuild its view while the instance survives, and the bundle can then still be null although the shake has played. In the other direction, a fragment can be restored before it ever had a view, and then the shake is still due. The flag records what actually happened, at the cost of one boolean in the saved state.

The flag needs a full round trip. The branch sets it just before starting the animation, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, which is before any view exists. A missing bundle gives `false`, and so does a bundle without the key, so a fresh dialog shakes as before. Take a dialog with `actionType` equal to `SAVE_CINEMA_LIMIT_REACHED` that is rotated once. The present lines call `shake` twice, once for each view. With the flag, the first view finds `false`, shakes and sets it to `true`; the second instance restores `true` and skips the call. An `ENABLE_NOTIFICATION` dialog still falls into the empty `else` branch both times.

The flag belongs to the fragment and not to `DialogInfo`. The parcel holds what the creator of the dialog asks for, and both MoviesDiscoverFragment and FragmentActionClickListener build it through its constructor. Whether the animation has played is a fact about one dialog on screen. Keeping it out of the parcel leaves that constructor and the parcel's field order alone. `dismissSafely()` also keeps its name and signature, so nothing that calls it has to adapt.

The comments need care as well. The one above `dismissSafely()` describes the fallback that does not work, so it has to explain why the check comes first; otherwise someone may restore the simpler-looking catch. The file header says that the shake runs for the limit-reached action, and it should now say that it runs once per dialog and that closing also works after the save.

A test should pin both behaviours through a fragment scenario. For closing, move the host to the stopped state, call `dismissSafely()`, bring the host back and check that the fragment is no longer in the manager. A companion case calls it while the host is resumed. For the shake, recreate a limit-reached dialog and check that `shake` runs for the first view only. An unattached dialog should also accept `dismissSafely()` without an exception. I have not run any of these, and I still have to check that `BaseDialogFragment` does not override the dismiss methods; it probably leaves them to androidx.

@@ -2,8 +2,10 @@
  * A titleless dialog that shows a heading, an icon, a body and two buttons, all taken from a
  * DialogInfo parcel stored in the arguments under ARG_DIALOG_INFO. onViewCreated reads the parcel,
  * binds the text and icon, and wires the secondary button to dismiss and log a modal click. The
- * primary button goes to FragmentActionClickListener. A shake animation runs for the limit-reached
- * action. DialogInfo writes and reads its fields in one fixed order.
+ * primary button goes to FragmentActionClickListener. A shake animation runs once per dialog for
+ * the limit-reached action and is not repeated when the dialog is recreated. dismissSafely also
+ * removes the dialog after the host's state has been saved. DialogInfo writes and reads its fields
+ * in one fixed order.
  */
 package com.alsabex.selfcare.discover.widgets
 
@@ -31,9 +33,14 @@
     lateinit var binding: DialogTwoButtonsImageBinding
     lateinit var dialogInfo: DialogInfo
 
+    // True once the limit-reached shake has been started for this dialog. It is kept in the saved
+    // state, so a recreated dialog does not shake again.
+    private var hasShaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MovieDialogStyle)
+        hasShaken = savedInstanceState?.getBoolean(STATE_HAS_SHAKEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,23 +83,42 @@
 
         val iconView = binding.ivIcon ?: return
         // Only SAVE_CINEMA_LIMIT_REACHED triggers the shake animation. ENABLE_NOTIFICATION shows
-        // the icon without animation.
+        // the icon without animation. This method runs again for every new view, so hasShaken
+        // limits the shake to the first one.
         when (dialogInfo.actionType) {
-            DialogActionType.SAVE_CINEMA_LIMIT_REACHED -> ViewAnimations.shake(iconView)
+            DialogActionType.SAVE_CINEMA_LIMIT_REACHED -> {
+                if (!hasShaken) {
+                    hasShaken = true
+                    ViewAnimations.shake(iconView)
+                }
+            }
             else -> {
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHAKEN, hasShaken)
+    }
+
     /**
-     * dismiss() throws IllegalStateException once the host's state has been saved. In that case
-     * the dialog falls back to dismissAllowingStateLoss so it still closes.
+     * Closes the dialog whether or not the host's state has been saved.
+     *
+     * The saved state is checked up front, not after a failed dismiss(). DialogFragment marks
+     * itself as dismissed before it commits the removal, so once dismiss() has thrown, a call to
+     * dismissAllowingStateLoss() returns early and the fragment stays in its manager.
      */
     fun dismissSafely() {
         try {
-            dismiss()
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         } catch (ex: IllegalStateException) {
-            dismissAllowingStateLoss()
+            // Either the fragment has no manager, or it sits on a back stack that cannot be popped
+            // after the state was saved. A second dismiss call would do nothing in both cases.
         }
     }
 
@@ -173,6 +199,7 @@
     companion object {
         const val initialValue = 0
         const val ARG_DIALOG_INFO = "dialog_info"
+        private const val STATE_HAS_SHAKEN = "has_shaken"
     }
 
     enum class DialogActionType {
